The form loses or scrambles the user's input whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. All text boxes share one view id, so the platform's own restore can write a single row's text into every box, and those wrong values reach the stored answers. Table rows jump back to their first option, and a typed custom value disappears. Each row's text and each table row's choice should come back exactly as the user left them after recreation, and submit should see those same values.

This screen builds its rows at run time. addTableItem and addInputItem each inflate a layout and add it to itemContainer. Both layouts contain an editor with the id m_input_et: the text box of a text row, and the custom box of a table row. So every row on the form carries a view with the same id.

Nothing in this class saves or restores state. The values live only in inputMap or inputValues, in promptIndexes and keys, in each description's setInputStr copy, and in the widgets themselves. Nothing is read from a saved bundle.

The platform does its own view-state saving, and an EditText keeps its text by default. It stores each view's state in a sparse array keyed by view id. With many views sharing m_input_et, each one overwrites the entry before it, so only the last editor in the hierarchy survives. On restore, every view with that id is handed that one entry. The text watcher in addInputItem then fires for each box and reads editText.getText(), so the wrong text goes straight into the store.

Take a form with two text rows in positional mode, where the user typed "季度报告" in row 0 and "销售部" in row 1. After a rotation, today, both boxes probably show "销售部", and both inputValues slots hold "销售部". Submit sees no blanks and sends that. The answers are wrong without any warning, which is worse than simply being lost.

Table rows lose their choice outright. The grid's listener is the only place that sets tableAdapter.selectedPosition and shows custom_cl, and nothing replays it. Take a row with infos ["工作汇报", "自定义"] where the user picked "自定义" and typed "项目复盘". After recreation, addTableItem puts infos[0], "工作汇报", into the store again. The custom box is hidden, and it may even hold some other row's text because of the shared id.

The fix has two sides. First, I switch off framework saving on every row editor with setSaveEnabled(false), so the shared id can no longer spread one row's text. Second, the screen saves the state itself, per row, indexed by position. Positions are reliable keys here. initView adds rows in list order and passes the index as type, so the nth registration in either add method belongs to row n.

I keep three lists that grow one entry per row. rowEditors holds the editor of each row, typed as TextView. That covers the plain EditText and the ChineseNumberEditText, which probably extends EditText since the code calls getText on it. rowSelections holds the chosen option index for table rows and -1 for text rows. A table row starts at 0, matching the infos[0] value that addTableItem stores. rowSelectors holds the table row's click listener, or null for text rows.

To get a listener I can replay, I assign the anonymous OnItemClickListener to a local variable before installing it. Inside it, rowSelections.set(type, Pos) records each pick. type is never reassigned, so the anonymous class can capture it.

I could also call performItemClick on the grid to replay a choice, but that plays a click sound and relies on how a null view is handled. Calling the stored listener directly is simpler, and the listener ignores its parent and view arguments anyway.

onSaveInstanceState writes the texts as a string list and the selections as an int array under two constant keys. onRestoreInstanceState runs after onCreate and onStart. initView has probably already built the rows by then, assuming the base activity calls it from onCreate, so every list is filled.

For each row, the restore replays a valid table choice first. That shows or hides custom_cl, updates the adapter, and for the custom option installs the OnEditListener. Then it sets the saved text. For text rows this goes through the existing TextWatcher, which updates the counter and stores the value.

Two edge cases need care. The clamp logic in the watcher only changes text that is over the limit or a lone "0". Saved text has already passed through that watcher, so it comes back unchanged. The custom option is the other edge. Replaying it stores "" by design, and I cannot be sure that setText on ChineseNumberEditText triggers onNumberChanged. So after setting the text, the restore writes it into inputMap or inputValues directly whenever the replayed option is "自定义". For a non-custom choice the listener has already stored the option text, and the hidden custom box only gets its old text back without touching the store.

The restore is guarded. If either saved array is missing, or its length differs from rowEditors.size(), it returns and the rows keep their initial values. Each replayed index is also checked against createrInfo.infos.length before it is used, so a stale index cannot throw. The blank check in submit, required-field tracking, the message handler, and goToResult all stay as they are. They read the stores, and the restore fills those stores exactly as the listeners do. The class header comment gains a sentence about recreation, and android.os.Bundle has to be imported.

Under the new code, the two-text-row example comes back as "季度报告" and "销售部" in their own boxes and slots. The table example comes back with "自定义" selected, the custom box visible holding "项目复盘", the counter updated if the edit listener fires, and "项目复盘" stored for that row's key or promptIndex. A test should rotate a form mixing a custom-chosen table row with two text rows and assert each box's text and each store entry. It should also cover a non-custom table choice at index 1 coming back selected with infos[1] stored, and a bundle with a mismatched row count leaving the form at its initial values.

@@ -1,7 +1,8 @@
 /*
  * Builds a form from a list of field descriptions passed in the launching intent, showing each as
  * either an option grid or a text box. On submit it checks the form, the login and the membership,
- * then opens a result screen. Row listeners write values into one of two stores, chosen for the
+ * then opens a result screen. Each row's text and table choice are kept across recreation of the
+ * screen. Row listeners write values into one of two stores, chosen for the
  * whole form by the first description: a map keyed by field key when that description has a key,
  * otherwise a list indexed by promptIndex. Rows also record which fields are required, and submit
  * reads that record. The mode string picks where goToResult sends the values.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -106,6 +108,25 @@
      */
     private final List<String> collectedValues = new ArrayList<>();
     /**
+     * Bundle keys for the per-row state saved across recreation.
+     */
+    private static final String STATE_TEXTS = "state_row_texts";
+    private static final String STATE_SELECTIONS = "state_row_selections";
+    /**
+     * One editor per row in list order: the text box of a text row, or the custom box of a table
+     * row. Their framework saving is off because every row's editor shares one view id.
+     */
+    private final List<TextView> rowEditors = new ArrayList<>();
+    /**
+     * One chosen option index per row in list order; -1 for text rows.
+     */
+    private final List<Integer> rowSelections = new ArrayList<>();
+    /**
+     * The option listener of each table row, or null for text rows, so a saved choice can be
+     * replayed.
+     */
+    private final List<AdapterView.OnItemClickListener> rowSelectors = new ArrayList<>();
+    /**
      * Turns three message codes into screens or tips; every branch returns false.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -193,9 +214,11 @@
         TableAdapter tableAdapter = new TableAdapter(CreateActivity.this);
         tableAdapter.setData(createrInfo.infos);
         m_table_gv.setAdapter(tableAdapter);
-        m_table_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener selector = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int Pos, long id) {
+                // Remembered so the choice can be saved with the instance state.
+                rowSelections.set(type, Pos);
                 // The grid is redrawn only when the selection actually changes.
                 if (tableAdapter.selectedPosition != Pos) {
                     tableAdapter.selectedPosition = Pos;
@@ -231,7 +254,14 @@
                     }
                 }
             }
-        });
+        };
+        m_table_gv.setOnItemClickListener(selector);
+        // The custom box shares its view id with every other row's editor, so its text is saved
+        // by this screen instead of the framework.
+        editText.setSaveEnabled(false);
+        rowEditors.add(editText);
+        rowSelections.add(0);
+        rowSelectors.add(selector);
         // The tag is the promptIndex as a string, such as "2", and is set even for keyed rows.
         inflate.setTag("" + createrInfo.promptIndex);
         getBinding().itemContainer.addView(inflate);
@@ -428,6 +458,11 @@
         });
         // Applied to every text row; an inputHeight of 0 gives a minimum height of 0 px.
         editText.setMinHeight(Utils.dip2px(this, createrInfo.inputHeight));
+        // Every text box shares one view id, so its text is saved by this screen instead.
+        editText.setSaveEnabled(false);
+        rowEditors.add(editText);
+        rowSelections.add(-1);
+        rowSelectors.add(null);
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -573,6 +608,60 @@
         bindListeners();
     }
 
+    /**
+     * Saves each row's text and each table row's chosen option, indexed by row position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView editor : rowEditors) {
+            texts.add(editor.getText().toString());
+        }
+        int[] selections = new int[rowSelections.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = rowSelections.get(i);
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Runs after initView has built the rows and puts each row's choice and text back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        int[] selections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        // State saved for a different number of rows is ignored; rows keep their initial values.
+        if (texts == null || selections == null
+                || texts.size() != rowEditors.size() || selections.length != rowEditors.size()) {
+            return;
+        }
+        for (int i = 0; i < rowEditors.size(); i++) {
+            CreaterInfo createrInfo = creaters.get(i);
+            AdapterView.OnItemClickListener selector = rowSelectors.get(i);
+            String text = texts.get(i);
+            int pos = selections[i];
+            boolean replayed = selector != null && pos >= 0 && pos < createrInfo.infos.length;
+            // The choice goes first so a custom box has its listener before the text arrives.
+            if (replayed) {
+                selector.onItemClick(null, null, pos, pos);
+            }
+            // A text row's watcher stores the restored text and updates its counter.
+            rowEditors.get(i).setText(text);
+            // Replaying the custom option cleared the stored value, so its text is stored here.
+            if (replayed && "自定义".equals(createrInfo.infos[pos])) {
+                if (createrInfo.key != null) {
+                    inputMap.put(createrInfo.key, text);
+                } else {
+                    inputValues.set(createrInfo.promptIndex, text);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
